The repository's ui.encoding value is passed on exactly as written in the config. If it has stray spaces, is blank, or names a charset that Java does not know (for example a typo or an encoding name Java has no alias for), the readers, the writers and blame all get a name they probably cannot open, and file text cannot be read or written at all. Such values should count as "no usable encoding set": the default encoding should be used instead, and the rejected value should be noted at debug level. Valid names, including padded ones once trimmed, should still be honoured.

Today `getEncodingForFile` asks the executor for the repository config, reads `config.get("ui", "encoding")`, and returns that string whenever it is non-null. `DEFAULT_ENCODING` is used in only two cases: when the key is absent and when `getConfig` throws a `ProcessException`. Nothing checks that the returned string is a charset name the running JVM can use. `getEncoding` wraps this for a file's repository root, and both factory classes store its result in the shared one-slot holder. Blame calls `getEncodingForFile` directly. So one bad config value reaches every reader and writer for that root and also reaches blame.

The weakness is that the config is edited by hand and read by more than this code. A value like " utf-8 " with padding, an empty `encoding =` line, or a name Java has no alias for passes straight through. The failure then happens later and elsewhere, probably as an exception when a reader or writer resolves the charset. By then the real cause, a config value, is far from the stack. The default encoding exists for exactly the case where the config gives no usable answer, and an unusable value is that case.

I want the checking done in one place, where the config value enters the program, so both routes (`getEncoding` and direct `getEncodingForFile` calls) get it without touching the callers. A small private helper takes the raw value and the file, trims it, and returns either the cleaned name or null. The existing line `configured != null ? configured : DEFAULT_ENCODING` stays as the single fallback point. That keeps the flow the method already has: null means "use the default", and the `@NotNull`-style guard after it is unchanged.

I also considered validating later, in the factories, or catching the charset failure when a reader is opened. Both would spread the fallback across several classes that share the holder array. They would also leave blame, which never goes through the factories, unprotected. Changing the config access to return a default itself is the wrong layer, because `Config3` knows nothing about charsets.

For the support check, `Charset.isSupported` is the natural call. It does throw `IllegalCharsetNameException` for names with illegal characters, such as an embedded space after trimming. So I wrap it in a second small helper that turns that exception into false. A null name would make it throw `IllegalArgumentException`, but the caller has already handled null by then, so that path does not arise. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The returned value stays the trimmed configured string, not `Charset.forName(...).name()`. Canonicalising would change what callers get today for valid names. "latin1" would come back as "ISO-8859-1", and that could matter if the string is compared or shown anywhere. Keeping the configured spelling means every value that works today still yields exactly the same string.

Examples. With ui.encoding set to "latin1", the present lines return "latin1". The new lines trim it (no change), find that Java supports the alias, and still return "latin1". With ui.encoding set to " utf-8 ", the present lines return " utf-8 " with its spaces. The new lines return "utf-8". With ui.encoding set to "no-such-charset", the present lines return "no-such-charset". The new lines log that it is unsupported and return `DEFAULT_ENCODING`. A blank value, which the config probably reports as an empty string rather than null, also falls back now instead of being returned as "".

Logging follows the existing pattern in this method: `log.debug` with a message, and no exception raised. The comment on the `log` field says config read failures are logged there. It has to widen to cover rejected encoding values as well. The class header comment and the example comment inside the method also state when the default is used, so both need the new cases or they become false. The `getEncoding` javadoc gets one sentence saying the value it returns has been checked.

Edge cases I keep in mind are as follows. The `ProcessException` branch is untouched and still returns the default without validation. That is right, because the default is a constant this code controls. The final null check after the ternary still guards the default itself. Validation runs only on the lookup that fills the holder, since the factories cache the result, and on each direct blame lookup, so the extra check costs nothing per read. A name supported on one JVM and not on another will now behave differently across machines, but that is already true of actually opening the charset; the difference is only that it degrades to the default instead of failing.

A test should pin down four things. A supported name comes back exactly as configured, including alias spellings such as "latin1". A padded name comes back trimmed. Blank, unsupported and illegally formed names (for example "bad name" with a space inside) all yield `DEFAULT_ENCODING`. A `ProcessException` from the executor still yields `DEFAULT_ENCODING`. Stubbing `HgExecutor.getConfig` to return a config with chosen ui.encoding values is probably enough for all of these.

Nothing outside this class needs to change. Every caller passes the same arguments and gets a String as before. For valid, unpadded values the string is identical, and for the values that would have broken later it is now the default encoding.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a repository file's text in the encoding named by the ui.encoding value of the
- * repository config, with DEFAULT_ENCODING used when none is set or the config can't be read.
+ * repository config, with DEFAULT_ENCODING used when none is set, when the value is blank or names
+ * a charset the running JVM does not support, or when the config can't be read. A configured name
+ * is trimmed before use.
  * create builds a reader factory and a writer factory that share a one-slot array holding the
  * resolved encoding. It wraps them in EncodingStreams and returns an EncodingLookup around those
  * streams. openReader, openWriter and getEncodingInfo hand their work to the streams, and the two
@@ -13,13 +15,15 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class EncodedFileAccess implements Revision2 {
     /**
-     * Config read failures are logged here at debug level, and the code then falls back rather
-     * than failing.
+     * Config read failures and rejected ui.encoding values are logged here at debug level, and the
+     * code then falls back rather than failing.
      */
     private static final Logger2 log = LoggerFactory.getLogger("norterex.text.support");
     private static final String DEFAULT_ENCODING = ConfigReader.DEFAULT_ENCODING;
@@ -36,7 +40,8 @@
 
     /**
      * The lookup uses the entry's repository root, so every file under one root resolves to the
-     * same encoding.
+     * same encoding. The result is always a charset name the running JVM supports, or
+     * DEFAULT_ENCODING.
      */
     public static String getEncoding(@NotNull RepositoryFile entry, @NotNull HgExecutor executor) {
         String encoding = getEncodingForFile(entry.getRoot().getFile(), executor);
@@ -63,14 +68,43 @@
             }
         }
 
-        String configured = config.get("ui", "encoding");
-        // Example: ui.encoding set to "latin1" gives "latin1"; a null value from the config gives
-        // DEFAULT_ENCODING.
+        String configured = toSupportedEncoding(config.get("ui", "encoding"), file);
+        // Example: ui.encoding set to "latin1" gives "latin1"; " latin1 " gives "latin1"; a null,
+        // blank or unsupported value such as "no-such-charset" gives DEFAULT_ENCODING.
         String encoding = configured != null ? configured : DEFAULT_ENCODING;
         if (encoding == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
             return encoding;
+        }
+    }
+
+    /**
+     * Checks a ui.encoding value before it reaches the reader and writer factories. The value is
+     * trimmed; null, a blank value, a malformed charset name or a name the running JVM does not
+     * support gives null, so the caller falls back to DEFAULT_ENCODING.
+     */
+    private static String toSupportedEncoding(String configured, File file) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            log.debug(String.format("Blank ui.encoding in config for %s, using %s", file, DEFAULT_ENCODING));
+            return null;
+        }
+        if (!isSupportedCharsetName(trimmed)) {
+            log.debug(String.format("Unsupported ui.encoding '%s' in config for %s, using %s", trimmed, file, DEFAULT_ENCODING));
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupportedCharsetName(@NotNull String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
